The row binding in the matches list is harder to read than it should be. The highlight and click setup sits in a scope block on the root view that it never uses, with a mid-block exit. The date line buries two multi-line formatting calls inside a string template. Please simplify both so the code can be maintained safely. Rows must look and behave exactly as they do today, including missing dates or times.

The first part of `bind` wraps the click listener and the highlight in `root.apply`, yet nothing in that block uses the root view as its receiver. `cardPassengerItem` and `viewBackgroundColor` come from the binding, which `with(binding)` already puts in scope. The only thing the block provides is a target for `return@apply`. That is misleading, because the statement looks like an early exit from `bind` while it only leaves the block, and the flag loading below it still runs. A plain `if` on `bindingAdapterPosition != RecyclerView.NO_POSITION` expresses the same condition directly.

I must not turn the check into a return from `bind` itself. That would be shorter, but a holder without a position would then skip the flags and the date, which it gets today. Inside the condition, the two branches assign the same property and differ only in the value, so one assignment with an `if` expression is enough. It has to stay an assignment for every row, because a recycled holder may still show the highlight from an earlier binding. The comment there speaks of the else branch hiding the highlight, so I reword it to talk about the other rows instead.

At position 0 the present lines set `viewBackgroundColor` to `View.VISIBLE`, and at position 3 they set it to `View.GONE`. The new assignment yields the same two values. With `RecyclerView.NO_POSITION`, neither version touches the listener or the visibility. `MatchesActivity` implements `onItemClick(match: SearchMatch)` and passes itself to the adapter, and a tap still hands it the same match.

The date line has a different problem: two four-line calls are nested in the braces of one template, so the simple format, a date, a dash and a time, is hard to spot. I put each result into a local value and leave the template with just the two names. A shared helper for both calls would save little, since `formatApiDateString` is already the shared function and each call passes its own pair of formatters. The date is still formatted before the time. A null part needs care, because the template prints it as the text null, as the comment above says. If `match.date` is null and the time formats to 18:00, the row shows "null - 18:00" now and shows the same afterwards. Replacing that with a blank or a placeholder may be worthwhile, but it changes visible text and is a separate decision.

No signature changes and no new import is needed, since `View` and `RecyclerView` are already used in these lines. A test should pin down the highlight when a holder first bound at position 0 is rebound at another position, because that is where a careless simplification would leave it visible. It should also check the date text with both parts present, with only the date missing and with only the time missing.

@@ -29,18 +29,14 @@
 
         fun bind(match: SearchMatch) = with(binding) {
 
-            root.apply {
-                // Click handling and highlight only apply while the holder is bound to a position
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@apply
+            // Click handling and highlight only apply while the holder is bound to a position
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 cardPassengerItem.setOnClickListener { interaction.onItemClick(match) }
 
-                // Holders are recycled, so the else branch must hide the highlight that a holder
+                // Holders are recycled, so every other row must hide the highlight that a holder
                 // may still show from an earlier first-row binding.
-                if (bindingAdapterPosition == 0) {
-                    viewBackgroundColor.visibility = View.VISIBLE
-                } else {
-                    viewBackgroundColor.visibility = View.GONE
-                }
+                viewBackgroundColor.visibility =
+                    if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
             }
 
             // A missing team name is passed as an empty string rather than null.
@@ -51,18 +47,15 @@
 
             // A null date or time is printed as the text null by the string template, on either
             // side of the dash.
-            tvwMatchDate.text =
-                "${
-                    match.date?.formatApiDateString(
-                        SystemLib.apiDateFormatter,
-                        SystemLib.dateFormatterWalletTransaction
-                    )
-                } - ${
-                    match.time?.formatApiDateString(
-                        SystemLib.timeWithSeconds,
-                        SystemLib.timeOnly
-                    )
-                }"
+            val matchDate = match.date?.formatApiDateString(
+                SystemLib.apiDateFormatter,
+                SystemLib.dateFormatterWalletTransaction
+            )
+            val matchTime = match.time?.formatApiDateString(
+                SystemLib.timeWithSeconds,
+                SystemLib.timeOnly
+            )
+            tvwMatchDate.text = "$matchDate - $matchTime"
         }
 
     }
